A friend referral can name the same person twice: once as a number typed in by hand and once as an entry from the address book. Today both go out as separate contacts, so the service is asked to refer one phone twice, and one of the two has no name. Code that creates the referral proxy should be able to ask for one contact per phone number, ignoring spaces and common punctuation in the number and preferring the entry that has a name. Proxies created as they are now must send exactly what they send today.

The request carries one NamePattern for every element of the contacts vector. The loop takes each element, builds a name and a number from it and adds the result to the outgoing list. Nothing compares one element with another, so whatever repetition the vector holds reaches the service unchanged.

Repetition is easy to get, because the vector may hold two kinds of element. A bare String is a phone number and goes out with an empty name. A ContactInfo supplies both a name and a phone. A screen that offers a text field as well as an address book would probably fill the vector with both kinds, and the same phone can then arrive once in each form.

Take a vector with the String "555-0100", a ContactInfo named "Plumber" with phone "5550100", and the String "555 0199". Under the present lines three contacts are built: an empty name with "555-0100", "Plumber" with "5550100", and an empty name with "555 0199". The first two are the same phone. What the service does with that still has to be checked, but two messages to one person is a plausible result, and an unwelcome one for a referral.

I want this as a choice made when the proxy is built, not as a new rule for everyone. The factory creates the proxy with three arguments, a null Url, a config and a listener, and that call has to compile and behave as it does now. So the three-argument constructor stays and passes false to a new four-argument one, which stores the choice in a final field. I prefer that to a setter because the choice cannot then change between two referrals from the same proxy, and the code that builds the proxy is the natural place to decide it.

There are two places where the merging could happen: while the protobuf message is built, or while notifyResults packs its items. I choose the second. The contacts item then already is the list that will be sent, and the building loop keeps its single job of turning each element into a NamePattern. With the choice off, the very same vector the caller passed is packed, as today. With it on, a new vector is packed and the caller's own vector is left alone, which matters if a screen is still displaying it.

Both the loop and the merging need to read a name and a number from an element that is either a String or a ContactInfo. Writing the instanceof test and the casts twice would let the two drift apart, so I move them into nameOf and phoneOf and have the loop call those. The results are the same: a String gives an empty name and itself as the number, anything else is cast to ContactInfo. An element of some other type still fails with a ClassCastException in the loop.

Comparing the numbers as plain strings would miss the case that matters most, since a typed number and a stored one are rarely punctuated alike. I compare a key from which spaces, hyphens, dots and parentheses are dropped. "555-0100" and "5550100" both give the key "5550100", while "555 0199" gives "5550199". The key is used only for comparison. The number that goes out is written the way the surviving entry wrote it, so the service receives no format it would not have received before.

I deliberately stop at punctuation. "+1 555 0100" gives "+15550100" and "555 0100" gives "5550100", so those two stay separate contacts. Treating them as equal would need knowledge of the user's country and dialling rules, and a wrong guess would silently drop a friend the user picked. Sending one contact too many is the milder mistake.

When two entries share a key, one has to give way. Simply keeping the first would often keep the bare String and lose the name, which is the more useful half of the pair. So the first entry stays unless it has no name and the later one has one, in which case the later one takes its position. In the example above the result is two contacts: "Plumber" with "5550100" in first place, then an empty name with "555 0199". If both entries have names, the first wins, even when the names differ.

A name counts only if something is left after trimming. A ContactInfo whose name is null or blank is therefore treated like a bare number and can be replaced by a named entry. If neither entry has a name, the first one stays, which keeps the outcome predictable.

Some entries have no usable number: a ContactInfo whose phone is null, an empty String, or a String made only of punctuation. Their key is empty. If empty keys were compared with each other, every such entry would collapse into one, although nothing says they are the same person. They never match anything and are all kept, so the handling of missing numbers is no different from today's. It also follows that a vector with at least one element never becomes empty through merging.

For the lookup I keep a second vector of keys in step with the merged entries, so that a key's index is also the entry's position. That makes replacing an unnamed entry a single setElementAt call. The search is linear for each contact, which is fine for the number of friends someone picks by hand. A Hashtable from key to position would scale better, but it brings boxed positions and one more import for little gain here.

There is one small effect on failures. With the choice on, an element of a wrong type is found while the items are being packed, not while the message is built. The failure then goes through the handler at the end of notifyResults and reaches a listener, if one is set, as network error 12. With the choice off, the point of failure does not move. The method's documentation should also mention the merging, since it is where a reader learns what happens to the contacts.

Tests should pin the default first: a three-argument proxy given the example vector still builds all three contacts in order, with the same names and numbers. With merging on, they should check the two-contact result, the position of the named entry, the first of two different names winning, the country prefix case staying separate, and two entries with null phones both surviving. One more check should confirm that the caller's vector has the same size and elements afterwards.

@@ -3,7 +3,8 @@
  * checks the contact vector, packs choice, text, contacts and uid into a ProtoFieldSizer item
  * vector and sends it. addRequestParams later reads those four items by position to build a
  * ContactGroup message. parseResponse copies status and error message from the reply into the
- * superclass fields.
+ * superclass fields. A proxy built with mergeRepeatedNumbers sends contacts that share a phone
+ * number as one contact.
  */
 package com.fenvovel.data.serverproxy.impl.protobuf;
 
@@ -23,9 +24,25 @@
 final public class ReferFriendProxy extends ProtobufServerProxy implements
         ResultListener {
 
+    // True when contacts that share a phone number are sent as one contact.
+    private final boolean mergeRepeatedNumbers;
+
     public ReferFriendProxy(Url serverProxy, RetryConfig aRetryConfig,
             ProxyListener realObj) {
+        this(serverProxy, aRetryConfig, realObj, false);
+    }
+
+    /**
+     * Creates a proxy that can merge contacts with the same phone number.
+     * 
+     * @param mergeRepeatedNumbers
+     *            true to send one contact per phone number, false to send every
+     *            contact as given
+     */
+    public ReferFriendProxy(Url serverProxy, RetryConfig aRetryConfig,
+            ProxyListener realObj, boolean mergeRepeatedNumbers) {
         super(serverProxy, aRetryConfig, realObj);
+        this.mergeRepeatedNumbers = mergeRepeatedNumbers;
     }
 
     /**
@@ -61,15 +78,8 @@
                         com.fenvovel.j2me.framework.protocol.NamePattern
                         .newBuilder();
                 Object object = contactList.elementAt(i);
-                // A bare String is sent as a phone number with an empty name; any other element is
-                // cast to ContactInfo and throws ClassCastException if it is not one.
-                if (object instanceof String) {
-                    vo.setName("");
-                    vo.setPtn((String) contactList.elementAt(i));
-                } else {
-                    vo.setName((((ContactInfo) contactList.elementAt(i)).name));
-                    vo.setPtn((((ContactInfo) contactList.elementAt(i)).phone));
-                }
+                vo.setName(nameOf(object));
+                vo.setPtn(phoneOf(object));
                 vec.addElement(vo.build());
             }
 
@@ -111,7 +121,9 @@
     }
 
     /**
-     * Sends the given contacts to the ReferFriend service.
+     * Sends the given contacts to the ReferFriend service. If this proxy merges
+     * repeated numbers, contacts with the same phone number are sent as one; the
+     * given vector itself is not changed.
      * 
      * @param contacts
      *            contacts to notify, each a String or a ContactInfo
@@ -131,7 +143,7 @@
             sender.items = new Vector();
             sender.items.addElement(notifyChoice);
             sender.items.addElement(notifyText);
-            sender.items.addElement(contacts);
+            sender.items.addElement(mergeRepeatedNumbers ? mergeByNumber(contacts) : contacts);
             sender.items.addElement(uid);
            
             sendRequest(createRequestNode2(sender),"ReferFriend");        
@@ -146,4 +158,60 @@
         }
     }
 
+    /**
+     * Returns a new vector with one contact per phone number, in the order the
+     * numbers first appear. The first contact with a number is kept, unless it
+     * has no name and a later one does.
+     */
+    private static Vector mergeByNumber(Vector contacts) {
+        Vector merged = new Vector();
+        // Holds the key of each contact in merged, at the same position.
+        Vector keys = new Vector();
+        for (int i = 0, size = contacts.size(); i < size; i++) {
+            Object contact = contacts.elementAt(i);
+            String key = numberKey(phoneOf(contact));
+            // A contact without a usable number matches nothing and is always kept.
+            int position = key.length() == 0 ? -1 : keys.indexOf(key);
+            if (position < 0) {
+                merged.addElement(contact);
+                keys.addElement(key);
+            } else if (!hasName(merged.elementAt(position)) && hasName(contact)) {
+                merged.setElementAt(contact, position);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the number without spaces, hyphens, dots and parentheses, for
+     * comparison only. Country prefixes are not interpreted.
+     */
+    private static String numberKey(String phone) {
+        StringBuffer key = new StringBuffer();
+        if (phone != null) {
+            for (int i = 0, size = phone.length(); i < size; i++) {
+                char c = phone.charAt(i);
+                if (" -.()".indexOf(c) < 0) {
+                    key.append(c);
+                }
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean hasName(Object contact) {
+        String name = nameOf(contact);
+        return name != null && name.trim().length() > 0;
+    }
+
+    // A bare String is a phone number with an empty name; any other element is cast to ContactInfo
+    // and throws ClassCastException if it is not one.
+    private static String nameOf(Object contact) {
+        return contact instanceof String ? "" : ((ContactInfo) contact).name;
+    }
+
+    private static String phoneOf(Object contact) {
+        return contact instanceof String ? (String) contact : ((ContactInfo) contact).phone;
+    }
+
 }
